When the notification service sends a reply that isn't valid JSON, the notification screen never reacts and stays in whatever state it was in, probably still loading. Users should see a short message saying notifications could not be loaded, for both success and failure replies.

In `onSuccess`, a `JSONException` only prints a stack trace, and the comment there admits that the callback is not called and the screen keeps its current state. `onFailure` has the same gap in a less obvious form: `showContent` and `showEmpty` sit inside the `try`, after the parse, so a body that fails to parse skips both. Failure replies are where a non-JSON body is most likely, since a gateway or web server probably answers with HTML or plain text. `NotificationActivity` passes this loader straight to `postRequest`, so nothing in the loader's own handling tells the user that the load has ended.

I want every parse failure to end in the empty state that `onFailure` already uses. Calling `onNotificationsLoaded` from the `onSuccess` catch would be the other obvious route, but it would present a broken reply as a finished load. Passing the exception text or the raw body to `showEmpty` would put parser wording or markup in front of users. A fixed sentence is clearer, and a small private method keeps the cast and the two `progressActivity` calls in one place for both paths.

Take `onFailure` with `<html>Bad Gateway</html>`. At present the `JSONObject` constructor throws, the trace is printed and the screen is untouched. With the fix, `errorMessage` keeps its initial value and the screen shows "Unable to load notifications". With `{"error":"Session expired"}`, the text read from `error` still goes to `showEmpty`, after `showContent`, as it does today. An `onSuccess` body that is cut off halfway now gives the fixed sentence too, where before it gave nothing.

The stack traces stay, because they remain useful for diagnosis. How `JsonUtil.getString` treats an object without `error` still has to be checked; if it throws, the fixed sentence now covers that case, and if it returns a value, that value is shown as before. A test should pin the unparseable body on both paths, and a readable `error` on the failure path.

@@ -19,6 +19,8 @@
 import org.json.JSONObject;
 
 public class NotificationLoader implements VolleyResponse.ResponseCallback {
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load notifications";
+
     public final NotificationRequest request;
     public final NotificationRequest.LoadCallback callback;
 
@@ -42,24 +44,31 @@
 
             ((NotificationActivity.NotificationLoadCallback) this.callback).onNotificationsLoaded(this.request.records, this.request.records.size());
         } catch (JSONException e) {
-            // On a JSONException the stack trace is printed and the callback is never called, so
-            // the screen keeps its current state.
+            // On a JSONException the callback is never called, so the empty state is shown from
+            // here instead.
             e.printStackTrace();
+            showEmptyState(LOAD_ERROR_MESSAGE);
         }
     }
 
     @Override
     public void onFailure(String response) {
+        // Kept when the reply is not readable JSON.
+        String errorMessage = LOAD_ERROR_MESSAGE;
         try {
             JSONObject errorObject = new JSONObject(response);
-            String errorMessage = JsonUtil.getString(errorObject, "error");
-            NotificationActivity.NotificationLoadCallback loadCallback = (NotificationActivity.NotificationLoadCallback) this.callback;
-            // The message reaches the screen through the callback's activity, not through
-            // request.progressActivity.
-            loadCallback.activity.progressActivity.showContent();
-            loadCallback.activity.progressActivity.showEmpty(errorMessage, "");
+            errorMessage = JsonUtil.getString(errorObject, "error");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        showEmptyState(errorMessage);
+    }
+
+    private void showEmptyState(String message) {
+        NotificationActivity.NotificationLoadCallback loadCallback = (NotificationActivity.NotificationLoadCallback) this.callback;
+        // The message reaches the screen through the callback's activity, not through
+        // request.progressActivity.
+        loadCallback.activity.progressActivity.showContent();
+        loadCallback.activity.progressActivity.showEmpty(message, "");
     }
 }
